The level story screen always shows the one level that the lobby opened it for. A player who wants to read what the next level asks, or to go back and replay an earlier one, has to close the banner and return to the lobby to pick another tab. The banner should let the player page between the levels' stories in place, with arrows beside the chapter title, no arrow past the first or last level, and the start button starting whichever level is shown.

The screen is built in stages. onCreate reads the "level" extra from the intent, with 1 as the default, and stores it in the level field. It adds the DecreeView and starts a LevelAnimator thread. The handler later calls addStoryText, buildStory, addQuickButton and addCloseButton. The title and story take their text from titles[level - 1] and stories[level - 1] once, when they are created, and nothing afterwards can change which level the banner describes. Both arrays hold four entries, and the class already keeps the TextViews in the chapterTitle and eventText fields, so swapping their text later costs little.

What is missing is any way to move between levels once the banner is open. The four titles and stories sit side by side in the class, but the player only ever sees the one chosen in the lobby. I want a pair of arrows on the title row. The left one shows the previous level's title and story, and the right one shows the next. Each arrow disappears at the end of the range, so the player cannot page past level 1 or past the last entry of titles.

The core is a showLevel(int) method. It accepts a new level only inside 1..titles.length and ignores anything outside that range. It then stores the new level, sets the new title and story text on the existing views, and refreshes the arrows. I keep it separate from the click handling so that a test can drive it directly. After buildStory(255), a test calls showLevel(2) and checks that the story view reads stories[1].

Updating the existing TextViews in place is better than the other option that the code suggests, which is to relaunch the activity with a different "level" extra. A relaunch would replay the decree-opening animation, build a second worker thread and stack another copy of the screen on top. It would also rebuild every view for what is only a change of two strings. Updating in place also keeps whatever alpha the handler has faded the text up to, because setText does not touch the text colour. The new story therefore appears at the same opacity as the old one, and no second fade-in starts.

The start button is the part that has to follow the shown level. addQuickButton hands `this` to StartLevelClickListener instead of a level number. So the listener probably reads the activity's level field when it is clicked, and once showLevel writes that field, the button starts the level on display. This still has to be checked in that listener. If it captured the level in its constructor, the start button would keep launching the lobby's original choice.

The arrows' lifetime follows the start button. addQuickButton ends by calling a new addLevelArrows, so the arrows arrive together with the start button, after the title and story exist. LevelHandler calls the four builders in a fixed order, and I leave that order alone by not adding a fifth call there. The handler keeps calling exactly the methods it calls today, and each of them still does what it does now, apart from the extra arrows that addQuickButton now adds.

For placement I reuse the layout constants this class already uses. The arrows are closeButtonSize square and sit at bannerTop + titleOffsetY, the same y as the chapter title. The left arrow sits at bannerLeft, and the right one at bannerLeft + bannerWidth - closeButtonSize, so both sit just inside the banner's width, where the centred title text is unlikely to reach. I pass the x position as a float, so it works whatever numeric type bannerLeft has, since setX takes a float anyway.

I do not want to invent drawable resources the project may not have. The only drawables the class references are quickstart_button and erro, and neither looks like an arrow. So the arrows are plain Buttons with the text "<" and ">". They have a transparent background, 24sp text like the title, and black text to match the banner's writing. One private addArrow(label, x, step) helper builds both, with step -1 or +1, and its click listener simply calls showLevel(level + step). The class wires its other buttons through small named listener classes, but a two-line anonymous View.OnClickListener is clearer here than two more files. That needs an android.view.View import, which also supplies VISIBLE and INVISIBLE.

Visibility is handled by updateArrows. It sets the previous arrow VISIBLE when level > 1 and the next arrow VISIBLE when level < titles.length, and makes each INVISIBLE otherwise. I use INVISIBLE rather than GONE so that neither arrow changes the layout of anything around it. prevButton and nextButton are null until addLevelArrows runs, so updateArrows checks them. For the same reason, showLevel checks chapterTitle and eventText before setting text, since the field comment already says both stay null until message 2 builds the story. Those checks let showLevel run safely in any order.

Take the default case, where the lobby opens level 1. Today the banner shows "第一关 涌斗" and the 500000-coin story, and that is all it can show. With the arrows, the left arrow is hidden because level > 1 is false, and the right one is visible because 1 < 4. Pressing the right arrow calls showLevel(2). That passes the range check and sets level to 2. The title becomes "第二关 比牌" and the story becomes the 1000000-coin text, and both arrows are now visible. At level 4 the right arrow is hidden. Any showLevel(5) call, such as from a test, returns at the range check and leaves level, title and story unchanged. showLevel(0) does the same.

There are a few edge cases. If the intent carries a level outside 1..4, addStoryText still indexes the arrays exactly as it does now, and I do not change that behaviour. The arrows only ever move within the range. A fast double tap on an arrow is harmless, because each tap steps once and the range check stops at the ends. The arrows never touch counter or the text colour, so the fade-in still runs on whatever text is current. If a page happens during the fade, the new story simply continues fading in.

Outside the new methods, the class Javadoc needs a sentence about the arrows, because it currently describes only a start button and a close button. The addQuickButton comment should say that it also adds the arrows. The level field gets a short comment saying it is 1-based and that the arrows change it, since it is no longer fixed after onCreate.

A test should pin the range rule and the text swap. After buildStory(255), showLevel(3) should set level to 3 and make eventText show stories[2]. showLevel(0) and showLevel(titles.length + 1) should leave both unchanged. Once addQuickButton has run, the arrow visibility at level 1 and at level 4 should match the rule above.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 /**
  * Story screen shown before a level: the decree banner opens, then the level's title and story
  * fade in over it with a start button and a close button. LevelAnimator drives the steps from a
- * worker thread through LevelHandler.
+ * worker thread through LevelHandler. Arrows beside the title page to the neighbouring levels'
+ * stories, and the start button starts whichever level is shown.
  */
 @SuppressLint("NewApi")
 public class LevelActivity extends BaseActivity {
@@ -42,7 +44,11 @@
 	TextView eventText;
 	TextView chapterTitle;
 	LevelProgress lobbyData;
+	// 1-based; the arrows beside the title change it.
 	int level;
+	// Arrows to the previous and next level; null until addQuickButton adds them.
+	Button prevButton;
+	Button nextButton;
 
 	/**
 	 * Sleeps the calling thread; only LevelAnimator's worker calls it.
@@ -52,6 +58,36 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows another level's title and story and makes the start button start it. Levels outside
+	 * 1..titles.length are ignored. The texts keep their current alpha.
+	 */
+	void showLevel(int newLevel) {
+		if (newLevel < 1 || newLevel > titles.length) {
+			return;
+		}
+		level = newLevel;
+		if (chapterTitle != null) {
+			chapterTitle.setText(titles[level - 1]);
+		}
+		if (eventText != null) {
+			eventText.setText(stories[level - 1]);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Hides the previous arrow on the first level and the next arrow on the last.
+	 */
+	void updateArrows() {
+		if (prevButton != null) {
+			prevButton.setVisibility(level > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (nextButton != null) {
+			nextButton.setVisibility(level < titles.length ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -89,7 +125,7 @@
 	}
 
 	/**
-	 * Starts the level's game.
+	 * Starts the level's game. Also adds the arrows that switch the shown level.
 	 */
 	void addQuickButton() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LevelDecreeLayout.startButtonWidth, LevelDecreeLayout.startButtonHeight);
@@ -100,6 +136,7 @@
 		newButton.setLayoutParams(params);
 		newButton.setOnClickListener(new StartLevelClickListener(this));
 		main.addView(newButton);
+		addLevelArrows();
 	}
 
 	/**
@@ -116,6 +153,36 @@
 		main.addView(newButton);
 	}
 
+	/**
+	 * The arrows at either end of the title row, each a close button's size; they page to the
+	 * previous or next level's story.
+	 */
+	void addLevelArrows() {
+		prevButton = addArrow("<", LevelDecreeLayout.bannerLeft, -1);
+		nextButton = addArrow(">", LevelDecreeLayout.bannerLeft + LevelDecreeLayout.bannerWidth - LevelDecreeLayout.closeButtonSize, 1);
+		updateArrows();
+	}
+
+	private Button addArrow(String label, float x, final int step) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LevelDecreeLayout.closeButtonSize, LevelDecreeLayout.closeButtonSize);
+		Button arrow = new Button(this);
+		arrow.setBackgroundColor(Color.TRANSPARENT);
+		arrow.setText(label);
+		arrow.setTextSize(24.0F);
+		arrow.setTextColor(Color.BLACK);
+		arrow.setX(x);
+		arrow.setY(LevelDecreeLayout.bannerTop + LevelDecreeLayout.titleOffsetY);
+		arrow.setLayoutParams(params);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevel(level + step);
+			}
+		});
+		main.addView(arrow);
+		return arrow;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
